Clearing out alarms in multi-select mode is slow and blind. Each record has to be tapped separately, even when a whole day should go, and nothing says how many are ticked. A long press should help: outside the mode it starts multi-select with that record ticked, and inside it ticks all loaded records of that day, or unticks them if all are ticked. The title and the delete button should show the number selected while the mode is on. After a full reload, records no longer in the list must not stay selected for deletion.

The way into a selection today is one tap per row. In onItemClick, an even count returns at once, and an odd count flips exactly one record: its checked flag through setChecked, and its uuid in the positions map. Nothing in that method reaches more than the pressed row, so removing a day with thirty alarms takes thirty taps.

There is also no feedback on size. The delete button branch only asks whether positions.size() is above zero, and showDelete changes visibility and the label of the edit button, but neither writes the number anywhere. Once the list scrolls, ticks above and below the screen are out of sight, and the user confirms a deletion without knowing how large it is.

A smaller flaw sits in the same code. onItemClick flips the flag with data.setChecked(!data.isChecked()) but decides the map entry separately with containsKey. showDelete clears the map and leaves the flags alone. So if record a is ticked, the mode is left and opened again, and a is tapped once more, the map gains a while its flag turns false. The two disagree from then on. The old comment says the rows are drawn from positions, so this does no visible harm, but I don't want to build a bulk operation on top of two separate toggles.

I therefore start with one helper, markRow, that takes a position and the wanted state and writes both the flag and the map. A tap becomes markRow with the opposite of what positions currently says, followed by a redraw. For a tap on an unticked row the outcome is as before: the uuid goes in with its index. clearSelection is the counterpart for everything, and showDelete uses it, so stale flags do not survive into the next round. It checks for a null list because the edit button can probably be pressed before any records have arrived.

For the bulk gesture I choose the long press. An extra button would need a layout change, and the screen already offers the edit button, the delete-all label and the delete button. A long press is also the usual Android way into a selection. When count is even, the handler increments it, calls showDelete and ticks the pressed row. The increment matters: onItemClick reads the parity of count, and showDelete does not touch count itself. Returning true keeps the same press from also being delivered as a click, which would untick the row straight away.

When the mode is already on, the long press works on the day. toggleDay collects all loaded rows whose date starts with the first ten characters of the pressed row's date, and notes whether all of them are ticked. If at least one is not, they all become ticked; if all are, they all become unticked. I prefer this to flipping each row on its own, which would turn a half-ticked day into its mirror image, something nobody wants.

Take three records: a at 2024-05-02 08:10:00, b at 2024-05-02 07:00:00 and c at 2024-05-01 22:15:00. In multi-select mode with only a ticked, a long press on b does nothing useful at present, because no long-press listener is set. With the new code the day is 2024-05-02, the matching rows are 0 and 1, b is not ticked, and so both end up ticked while c is left out. The title reads 已选择2条. A second long press on either finds the whole day ticked and unticks both, leaving 已选择0条.

I compare with startsWith instead of cutting ten characters from every date. The pressed row is on screen and presumably has a full date, but the loop also visits rows that have not been drawn yet. A short date there would make substring throw, while startsWith just answers false. The scope is loaded records only. If older records of the same day arrive later, they come in unticked, and another long press finds the day incomplete and adds them.

The list is a load-more list, so it probably has a footer row, and a press there would carry a position at or past the end of homeDateList. onItemLongClick returns false in that case, before it touches the list. I leave the tap handler's treatment of such positions alone, since that is a separate matter.

The number belongs in two spots: the title, which is what people look at while scrolling, and the delete button, which is what they are about to press. showSelection writes both from positions.size() and redraws the rows, and outside the mode it puts the ordinary title and button text back. The button's own text comes from its layout, so I read it once in onViewCreated and append the count to it, rather than hard-code a wording that could differ from the resource. Both showEdit and showDelete already end with a null-checked redraw, so they can call showSelection in its place, and the texts follow every switch of mode.

A count makes a leftover problem matter more. The GET_HOME_DATA branch sets up a new adapter over a list that has just been assigned, and never looks at positions. That load probably runs again whenever the screen comes back to the foreground, and it probably returns only the newest page. Suppose a and c are ticked and the reloaded list holds n, a and b. Under the present lines positions still contains c, so the delete button hands over a record that no row shows, and a count would say 2 with one tick on screen.

keepLoadedSelection closes that gap. It walks the new list, keeps the uuids that were selected and are still there, clears everything and marks the kept rows again. In the example a survives with its index moved from 0 to 1, c drops out, and the title shows 已选择1条. The alternative is to leave the mode on every reload, which is simpler but throws away valid ticks because the user glanced at another app. Refresh and load-more should need nothing similar, because as far as I know they only add records.

Pruning creates one new interaction. The delete button passes the live positions map to the confirmation, and a reload could now shrink or empty that map while the question is still open. The request would then cover something other than what was confirmed. So the button passes a copy taken when it is pressed, and the confirmed set stays fixed whatever happens behind the dialog.

The outside world sees little of this. MessageListActivity refers to the fragment by its class name only, and neither the name nor the way it is constructed changes. A test should pin down that a long press from normal mode leaves exactly one uuid selected and the mode on, that the day toggle completes a partial day and clears a full one without touching its neighbours, that a reload drops only vanished uuids, and that leaving the mode restores the title 安防报警 and the plain button text. It should also check that ticking, leaving, re-entering and ticking again leaves the flag true.

@@ -46,7 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class DataListSgaiFragment extends BaseRefreshFragment implements LoadMoreListView.OnLoadListener, View.OnClickListener, AdapterView.OnItemClickListener, LoadMoreListView.OnSwipeIsValid {
+public class DataListSgaiFragment extends BaseRefreshFragment implements LoadMoreListView.OnLoadListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoadMoreListView.OnSwipeIsValid {
     private LoadMoreListView lv_load_more;
     /**
      * Request codes carried in Message.what, so each background result reaches its own branch in
@@ -75,11 +75,17 @@
     private String dateStr;
     private Button btDelete;
     /**
-     * Selected rows keyed by uuid, with their list index at selection time. onItemClick toggles
-     * entries, showDelete clears the map, and the delete button only proceeds when the map is
-     * non-empty.
+     * Selected rows keyed by uuid, with their list index at selection time or at the last full
+     * load. Rows are matched by uuid, so the index does not identify them. markRow adds and
+     * removes entries, showDelete starts with an empty map, keepLoadedSelection drops rows that a
+     * full load no longer contains, and the delete button only proceeds when the map is non-empty.
      */
     private HashMap<String, Integer> positions = new HashMap<>();
+    /**
+     * Text of the delete button as the layout defines it; showSelection appends the number of
+     * selected records to it.
+     */
+    private String deleteLabel;
     /**
      * Filled by the delete thread from the selection; the REMOVE_ALARM branch then uses uuids to
      * drop the deleted rows locally.
@@ -141,8 +147,10 @@
         label_settingBtn.setOnClickListener(this);
         lv_load_more.setOnLoadListener(this);
         lv_load_more.setOnItemClickListener(this);
+        lv_load_more.setOnItemLongClickListener(this);
         lv_load_more.setSwipeIsVaildListenr(this);
         btDelete.setOnClickListener(this);
+        deleteLabel = btDelete.getText().toString();
     }
 
     @Override
@@ -219,7 +227,8 @@
                 break;
             case R.id.delete_btn://选中删除
                 if (positions.size() > 0) {
-                    removeAlarmDialog(positions, "0");
+                    // a copy, so a reload behind the dialog cannot change what gets confirmed
+                    removeAlarmDialog(new HashMap<String, Integer>(positions), "0");
                 } else {
                     ToastUtil.showMessage("请选中数据");
                 }
@@ -233,17 +242,105 @@
         // selection only toggles while in multi-delete mode (odd count)
         if (count % 2 == 0) {
             return;
+        }
+        markRow(position, !positions.containsKey(homeDateList.get(position).getUuid()));
+        showSelection();
+    }
+
+    /**
+     * In normal mode a long press opens multi-select mode with the pressed row ticked. In
+     * multi-select mode it toggles all loaded records of the pressed row's day.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // a row past the end of the list, such as a footer, has no record behind it
+        if (position >= homeDateList.size()) {
+            return false;
+        }
+        if (count % 2 == 0) {
+            count++;
+            showDelete();
+            markRow(position, true);
         } else {
-            // Both the item's checked flag and the positions map are toggled, but getView only
-            // reads positions. The later delete matches rows by uuid, so the stored index does not
-            // identify the row.
-            HomeDataEntity.ExtData.Data data = homeDateList.get(position);
-            data.setChecked(!data.isChecked());
-            if (positions.containsKey(homeDateList.get(position).getUuid())) {
-                positions.remove(homeDateList.get(position).getUuid());
-            } else {
-                positions.put(homeDateList.get(position).getUuid(), position);
-            }
+            toggleDay(homeDateList.get(position).getDate().substring(0, 10));
+        }
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Selects or deselects one row, keeping the item's checked flag and the positions map in step.
+     */
+    private void markRow(int position, boolean selected) {
+        HomeDataEntity.ExtData.Data data = homeDateList.get(position);
+        data.setChecked(selected);
+        if (selected) {
+            positions.put(data.getUuid(), position);
+        } else {
+            positions.remove(data.getUuid());
+        }
+    }
+
+    /**
+     * Selects every loaded record of the given yyyy-MM-dd day, or deselects them all when the
+     * whole day is selected already.
+     */
+    private void toggleDay(String day) {
+        List<Integer> rows = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = 0; i < homeDateList.size(); i++) {
+            HomeDataEntity.ExtData.Data data = homeDateList.get(i);
+            if (data.getDate().startsWith(day)) {
+                rows.add(i);
+                allSelected = allSelected && positions.containsKey(data.getUuid());
+            }
+        }
+        for (int row : rows) {
+            markRow(row, !allSelected);
+        }
+    }
+
+    private void clearSelection() {
+        positions.clear();
+        // the edit button can be pressed before the first list has arrived
+        if (homeDateList != null) {
+            for (HomeDataEntity.ExtData.Data data : homeDateList) {
+                data.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Called after homeDateList was replaced: keeps the selected records that are still in the
+     * list, with their new index, and forgets the others so they cannot be deleted unseen.
+     */
+    private void keepLoadedSelection() {
+        HashMap<String, Integer> kept = new HashMap<>();
+        for (int i = 0; i < homeDateList.size(); i++) {
+            String uuid = homeDateList.get(i).getUuid();
+            if (positions.containsKey(uuid)) {
+                kept.put(uuid, i);
+            }
+        }
+        clearSelection();
+        for (int row : kept.values()) {
+            markRow(row, true);
+        }
+    }
+
+    /**
+     * Shows the number of selected records in the title and on the delete button, or the normal
+     * texts outside multi-select mode, and redraws the rows.
+     */
+    private void showSelection() {
+        if (isMulDelete) {
+            titleTextV.setText("已选择" + positions.size() + "条");
+            btDelete.setText(deleteLabel + "(" + positions.size() + ")");
+        } else {
+            titleTextV.setText("安防报警");
+            btDelete.setText(deleteLabel);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -390,8 +487,10 @@
                         homeDateList = new ArrayList<HomeDataEntity.ExtData.Data>();
                         ToastUtil.showMessage(getActivity(), "加载数据失败");
                     }
+                    keepLoadedSelection();
                     adapter = new ListViewAdapter();
                     lv_load_more.setAdapter(adapter);
+                    showSelection();
                     break;
                 case REFRESH_HOME_DATA:
 
@@ -509,7 +608,8 @@
     }
 
     /**
-     * Edit-button clicks since the last showEdit; an odd value means multi-select mode.
+     * Edit-button clicks since the last showEdit, where a long press that opens multi-select mode
+     * counts as one; an odd value means multi-select mode.
      */
     private int count = 0;
 
@@ -601,27 +701,23 @@
         fontBack.setVisibility(View.VISIBLE);
         labelBack.setVisibility(View.GONE);
         btDelete.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showSelection();
         count = 0;
     }
 
     /**
      * Enters multi-select mode. The previous selection is cleared before the checkboxes appear,
      * and the back arrow is swapped for the delete-all label. count is left alone because onClick
-     * has already incremented it.
+     * or onItemLongClick has already incremented it.
      */
     private void showDelete() {
         label_settingBtn.setText("取消");
-        positions.clear();
+        clearSelection();
         isMulDelete = true;
         fontBack.setVisibility(View.GONE);
         labelBack.setVisibility(View.VISIBLE);
         btDelete.setVisibility(View.VISIBLE);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showSelection();
     }
 
 
